The four Celest armor pieces are registered one by one, and nothing ties them together as a set. Any code that wants to check whether an item belongs to the set, or walk the whole set, has to repeat all four registry objects itself. That is easy to get wrong when a piece is added or renamed. The item registry should offer the set as one ordered group, plus a simple way to ask whether a given item is a Celest armor piece.

Right now the item registry declares CELEST_ARMOR_HELMET, CELEST_ARMOR_CHESTPLATE, CELEST_ARMOR_LEGGINGS and CELEST_ARMOR_BOOTS as four unrelated static fields. The creative tab code already lists them one by one. Any future full-set bonus, or a check on what a player wears, would have to name all four again and compare each with ==. The knowledge that these four form a set exists only in their shared name prefix. The registry class already owns the pieces, so it is the natural place to state the grouping once.

I want two things. The first is a public, immutable, ordered list of the four registry objects, in slot order from head to feet, which matches the order the tab already uses. The second is a static check that takes an Item and answers whether it is one of those pieces. I use List.of, so callers cannot change the group, and that needs a java.util.List import.

An item tag is the other obvious route. It would need a separate data file, and it only resolves after data loads, which is more machinery than a fixed set of four items defined in code needs. An instanceof test against CelestArmorItem might also work, but that depends on how the nested classes are built. I would still have to check that, and it would give no ordering. Holding the RegistryObjects directly keeps the group in the file that creates them.

Static initialisation order is the main edge case. The list must be declared after the four armor fields, or it would capture null references. So it goes directly below CELEST_ARMOR_BOOTS, and its comment says why. The second case is timing. RegistryObject.get() fails before the item registry fires, so the membership check tests isPresent() on each piece first, and a piece that is not registered yet simply does not match. Nothing existing changes. The register calls, the ids, the block helper and every field used elsewhere keep their names and values. The header comment stays accurate as written.

Some examples, once registration has run. isCelestArmor(CELEST_ARMOR_BOOTS.get()) returns true, and isCelestArmor(PELET.get()) returns false. Today neither answer is available without writing four comparisons by hand. Iterating CELEST_ARMOR_SET yields helmet, chestplate, leggings and boots, in that order. Called during static setup, before items exist, the check returns false for any argument instead of throwing.

A test should pin several things. The list has exactly four entries, in head-to-feet order. Each piece's item passes the check. A non-armor item such as GUN.get(), and the CELESTB block item, both fail it. The test should also confirm that trying to modify the list throws, so nobody can change the group at runtime.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class EffectChocloteModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "effect_choclote");
 	public static final RegistryObject<Item> SILVER_LINING_CHOCOLATE = REGISTRY.register("silver_lining_chocolate", () -> new SilverLiningChocolateItem());
@@ -38,6 +40,11 @@
 	public static final RegistryObject<Item> CELEST_ARMOR_CHESTPLATE = REGISTRY.register("celest_armor_chestplate", () -> new CelestArmorItem.Chestplate());
 	public static final RegistryObject<Item> CELEST_ARMOR_LEGGINGS = REGISTRY.register("celest_armor_leggings", () -> new CelestArmorItem.Leggings());
 	public static final RegistryObject<Item> CELEST_ARMOR_BOOTS = REGISTRY.register("celest_armor_boots", () -> new CelestArmorItem.Boots());
+	/**
+	 * The four Celest armor pieces in slot order from head to feet, for code that checks or lists
+	 * the whole set. Declared after the pieces so their RegistryObjects are already assigned.
+	 */
+	public static final List<RegistryObject<Item>> CELEST_ARMOR_SET = List.of(CELEST_ARMOR_HELMET, CELEST_ARMOR_CHESTPLATE, CELEST_ARMOR_LEGGINGS, CELEST_ARMOR_BOOTS);
 
 	/**
 	 * Derives the item id from the block's id via m_135815_. block.get() is called only inside the
@@ -47,4 +54,16 @@
 		// Default Item.Properties, so the block item takes the standard stack and rarity settings.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Tells whether the given item is one of the Celest armor pieces. Pieces that are not registered
+	 * yet never match, so this is safe to call before the item registry has been filled.
+	 */
+	public static boolean isCelestArmor(Item item) {
+		for (RegistryObject<Item> piece : CELEST_ARMOR_SET) {
+			if (piece.isPresent() && piece.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
